The new-chats indicator stays on screen for its full three seconds even when the user has already scrolled back to the first chat by hand, where it has nothing left to offer. It should go away once the list comes to rest at the top, and otherwise keep its present timing.

The indicator appears only when the list is not at its first item, and after that a tap on it or a 3000 ms delay is what takes it away. That position check runs once, at the moment of showing. Nothing looks at the position again, and the only scroll listener attached in this setup code is scrollListener, which is handed over as an existing object. So an indicator that was right when it appeared can outlive its reason and cover the very chats it points to.

I want the list itself to report when it settles, so I attach a second scroll listener beside the first and react only to the idle state. Checking on every scroll movement would also work, but it could call hideView many times during one drag and probably restart whatever animation that helper runs. Idle comes once per scroll. Keeping this apart from scrollListener also leaves that listener with its single job. The position test reuses isAtPosition(0), so showing and hiding agree on what the top means.

Suppose the indicator appears while the list is at position 12 and the user reaches the first item 1000 ms later. Under the present lines it stays for about another 2000 ms. With the new check it starts hiding as soon as that scroll goes idle. If the user stops at position 5 instead, isAtPosition(0) is false and the 3000 ms delay still decides.

The visibility check keeps ordinary scrolls to the top from calling hideView on an indicator that is not showing. The delayed hide is not cancelled, so a second indicator raised within the remaining time can still be cut short by the earlier delay, much as overlapping showings can be today. The comment on the showing rule has to mention the earlier exit. A test should pin down three cases: idle at the first item hides a visible indicator, idle elsewhere leaves it, and a drag still in progress does nothing.

@@ -230,6 +230,11 @@
             color = dividerColor
         )
         chatsList.addOnScrollListener(scrollListener)
+        chatsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) hideIndicatorIfAtTop(this@with)
+            }
+        })
         chatsList.addItemDecoration(SpacingItemDecoration(adapter, false, true))
     }
 
@@ -268,8 +273,19 @@
         }
     }
 
+    /**
+     * Hides the new-chats indicator when a scroll has come to rest at the first item, where the
+     * indicator has nothing left to offer.
+     */
+    private fun hideIndicatorIfAtTop(binding: HcChatsFragmentBinding) = with(binding) {
+        if (newChatsIndicator.visibility == View.VISIBLE && chatsList.isAtPosition(0)) {
+            hideView(newChatsIndicator)
+        }
+    }
+
     private fun showIndicatorIfNotScrolled(binding: HcChatsFragmentBinding) = with(binding) {
-        // Shown only when the list is not at its first item, and hidden again 3000 ms later.
+        // Shown only when the list is not at its first item, and hidden again 3000 ms later, or
+        // sooner if a scroll ends at the first item.
         if (!chatsList.isAtPosition(0)) {
             showView(newChatsIndicator)
             newChatsIndicator.postDelayed(
